The adapter shows an add tile wherever the string "add" sits in its list, but it leaves all care of that tile to the screen that hosts it. The host has to insert and move the marker, count real materials around it, and hide the tile when enough has been picked. Nothing stops the add tile from being shown or tapped past any limit. The adapter should manage the tile itself. It should accept a maximum number of materials and append and remove picked entries. It should report what is in the list, keeping one add tile at the end only while there is room.

Today convert treats any entry equal to the string "add" as the add tile. It hides the material layout, shows ivAdd, and wires ivAdd to anInterface.add(). Every other entry is drawn as an image or a video thumbnail, depending on the adapter-wide isVideoUrl flag. The list itself belongs to the caller. The activity builds the adapter with its own list and a separate urls list, so whatever it puts into that list, in whatever order, is what appears. The adapter has no idea how many materials there are, where the add tile should be, or whether another pick is even allowed.

So every rule about the add tile lives outside this class. That includes keeping one marker, putting new picks in front of it, dropping it when the quota is full and bringing it back after a delete. The marker value is also a bare literal in convert, so the host has to repeat the same string to build the list. Any slip there shows up as a broken thumbnail instead of an add tile. This list-with-an-add-tile shape is exactly what this adapter exists to display, so the rules belong here.

I want a limit on the number of materials, set through a setter. A value below one means no limit, stored as Integer.MAX_VALUE. The default is also no limit, so an adapter whose host never calls the setter behaves as it does now. Around that I add small, explicit operations. addMaterials appends picked paths just before the add tile and stops at the limit. removeMaterial drops an entry and reports where it was. getMaterialCount, getRemainingCount and getMaterials let the host read the state without filtering out the marker itself.

The one piece of logic that holds this together is a private syncAddItem. It strips every add marker from the list and then appends a single one at the end if the material count is below maxCount. Every public mutator ends with it and then calls notifyDataSetChanged. I prefer this to patching the tile position case by case inside each method, because one rule in one place is easier to trust. It also repairs a list the host built by hand, for example one with the marker first or duplicated. Walking the list with an Iterator and calling remove avoids index bookkeeping while deleting.

New materials go in at materialInsertIndex. That is the index of the first add marker, or the end of the list when there is none. Inserting in front of the tile keeps pick order stable. The sync that follows keeps the tile last, or drops it once the limit is reached. In addMaterials the remaining count is rechecked for every path, so a batch larger than the quota is cut off rather than overflowing. The method returns how many it took, so the host can tell the user that some picks were dropped. Null paths and the marker string itself are skipped, because either would make a tile that is not a real material.

A worked example helps. The list is ["a.jpg", "add"] and the limit is 3. addMaterials with ["b.jpg", "c.jpg", "d.jpg"] inserts b.jpg at index 1, leaving one slot. Then c.jpg goes in at index 2, after which getRemainingCount is 0 and d.jpg is not taken. syncAddItem removes the marker, finds three materials, which is not below 3, and adds nothing back. The list becomes ["a.jpg", "b.jpg", "c.jpg"] and the call returns 2. Under the present lines there is no such call. The host would have to do the inserting, counting and marker removal itself, and if it forgot, the add tile would stay on screen.

Continuing the example, removeMaterial("b.jpg") finds b.jpg at index 1 among the materials, removes it from the list, and sync appends the marker again. The list is ["a.jpg", "c.jpg", "add"] and the call returns 1. Returning the index among materials, rather than the raw list position, is deliberate. The adapter also stores urls, which the host probably uses as the preview source for showImage. I do not touch that list, because its element type is Object and I cannot be sure it holds the same strings. The returned index gives the host what it needs to drop the matching preview entry itself. Removal by path matches the existing delete(String url) callback, so the host can forward what it receives there. With duplicate paths the first match goes, which is the same behaviour as List.remove.

The add tile click also gets a guard. It calls anInterface.add() only when getRemainingCount() is above zero. With the default unlimited maxCount that is always true, so nothing changes for the current host. Once a limit is set, a marker the host inserted by hand can no longer open the picker past the quota. Checking at tap time rather than at bind time matches how the image click already reads its state when tapped.

In convert the literal comparison becomes url.equals(ADD_ITEM). I keep the receiver as url rather than flipping it to a null-safe form. That keeps the existing comment, which says a null entry throws there, true. It also avoids quietly changing how a null entry is drawn, which this feature does not ask for. ADD_ITEM is public so the host can build its initial list with the same value instead of repeating the literal. Its value stays "add", so lists the host builds today still work.

Some edge cases need care. setMaxCount runs the sync immediately, so setting a limit on an empty list gives a list holding only the add tile. Lowering the limit below the current count keeps all materials and just drops the tile. Nothing is deleted behind the user's back, and getRemainingCount clamps to zero instead of going negative. These methods change the caller's own list object through mData. BaseQuickAdapter keeps the passed list, or a fresh ArrayList when given null. If the host ever passed a fixed-size list, remove would throw. The host probably builds an ArrayList, but that still has to be checked before it switches to these methods.

getMaterialCount and getMaterials treat any non-marker entry as a material, nulls included. That stays consistent with convert, which also draws anything that is not the marker as a thumbnail. getMaterials returns a fresh ArrayList, so a host that edits the result cannot desync the adapter. I use notifyDataSetChanged rather than fine-grained notifications. The sync may move or drop the tile in the same step as an insert or removal, so computing exact ranges would be fragile for very little gain on a list this small.

The new members need ArrayList and Iterator imports. The file header gains a sentence saying the adapter can now keep the add tile itself. The isVideoUrl handling, the delete and preview clicks and the AdapterInterface signatures stay exactly as they are. The activity's existing calls, the constructor, setAnInterface and setVideoUrl, compile and behave the same.

A test should pin down several things. Adding a batch larger than the remaining room takes only what fits, returns that count and leaves no add tile. Removing from a full list brings back exactly one tile at the end. setMaxCount with zero or a negative value means unlimited. A hand-built list with the marker first or repeated is normalised to a single trailing marker by the first mutating call. Finally, with a limit reached, a click on an add tile does not call add() on the interface.

@@ -3,6 +3,8 @@
  * string is an image to load or a local video file path. convert shows either the add icon or a
  * thumbnail chosen by the adapter-wide isVideoUrl flag. It then attaches throttled click streams
  * that send add, delete and preview requests to the host through AdapterInterface.
+ * The adapter can also keep the add tile itself: with a material limit set, it keeps one add
+ * tile at the end of the list while there is room and drops it once the limit is reached.
  */
 package com.pelsania.module_goods.adapter;
 
@@ -26,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,11 @@
      */
     private boolean isVideoUrl;
     private List<Object> urls;
+    /** Most materials the list may hold; Integer.MAX_VALUE means no limit. */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /** The entry value that stands for the add tile rather than a material. */
+    public static final String ADD_ITEM = "add";
 
     public PublishMaterialAdapter(int layoutResId, @Nullable List<String> data, List<Object> urls) {
         super(layoutResId, data);
@@ -50,6 +59,93 @@
 
     public void setAnInterface(AdapterInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Limits how many materials the list may hold. Values below one mean no limit. The list is
+     * tidied at once so that it ends with a single add tile while there is room and none at the
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        syncAddItem();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Counts the entries that are materials, leaving out the add tile. */
+    public int getMaterialCount() {
+        int count = 0;
+        for (String item : mData) {
+            if (!ADD_ITEM.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more materials fit under the limit; Integer.MAX_VALUE when there is none. */
+    public int getRemainingCount() {
+        if (maxCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getMaterialCount());
+    }
+
+    /** A copy of the material entries in list order, without the add tile. */
+    public List<String> getMaterials() {
+        List<String> materials = new ArrayList<>();
+        for (String item : mData) {
+            if (!ADD_ITEM.equals(item)) {
+                materials.add(item);
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Appends picked materials ahead of the add tile, stopping at the limit, and returns how many
+     * were taken. Null entries and the add marker itself are skipped.
+     */
+    public int addMaterials(@Nullable List<String> paths) {
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || ADD_ITEM.equals(path)) {
+                    continue;
+                }
+                if (getRemainingCount() == 0) {
+                    break;
+                }
+                mData.add(materialInsertIndex(), path);
+                added++;
+            }
+        }
+        syncAddItem();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to path and returns the index it had among the materials, or
+     * -1 if there was none, so the host can drop the matching preview entry. The add tile comes
+     * back once the list is below the limit again.
+     */
+    public int removeMaterial(String path) {
+        if (path == null || ADD_ITEM.equals(path)) {
+            return -1;
+        }
+        int materialIndex = getMaterials().indexOf(path);
+        if (materialIndex < 0) {
+            return -1;
+        }
+        mData.remove(path);
+        syncAddItem();
+        notifyDataSetChanged();
+        return materialIndex;
     }
 
     @SuppressLint("CheckResult")
@@ -62,7 +158,7 @@
         ImageView ivAdd = (ImageView) helper.getView(R.id.iv_add_item_publish_material);
         // The add marker is compared by value, so the entry must not be null here or equals
         // throws.
-        if (url.equals("add")) {
+        if (url.equals(ADD_ITEM)) {
             layoutItem.setVisibility(View.GONE);
             ivAdd.setVisibility(View.VISIBLE);
         } else {
@@ -86,7 +182,8 @@
             .subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
-                    if (anInterface != null) {
+                    // At the limit the add tile must not open the picker again.
+                    if (anInterface != null && getRemainingCount() > 0) {
                         anInterface.add();
                     }
                 }
@@ -121,6 +218,27 @@
             });
     }
 
+    /** Index at which a new material goes: just before the add tile, or at the end without one. */
+    private int materialInsertIndex() {
+        int index = mData.indexOf(ADD_ITEM);
+        return index < 0 ? mData.size() : index;
+    }
+
+    /**
+     * Leaves exactly one add tile at the end of the list while materials are below the limit, and
+     * none once the limit is reached.
+     */
+    private void syncAddItem() {
+        for (Iterator<String> iterator = mData.iterator(); iterator.hasNext(); ) {
+            if (ADD_ITEM.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (getMaterialCount() < maxCount) {
+            mData.add(ADD_ITEM);
+        }
+    }
+
     public interface AdapterInterface {
         void showImage(ImageView imageView, int position);
 
